The dashboard's feedback row is tied to one stored flag, but the code that handles it is copied around. The tvSend, ivClose and ivImage taps each repeat the same preference write and hide call, and tvSend and ivImage are two identical branches. The flag's key is typed out in four places, and onCreate decides the row's visibility with a wordy if/else. This should be tidied so that turning the row off happens in one place and the key is written once. Behaviour must stay the same: the same key and values are stored, and the same dialogs open.

The feedback row (linFeedBack) is driven by one boolean in the default SharedPreferences under "isEnableRateUsLay". In onCreate the key is read with a default of true, and an if/else sets the row to VISIBLE or GONE. In onClick three branches switch it off: tvSend, ivClose and ivImage. Each takes the default preferences, opens an editor, puts false under the same literal key, applies, and hides linFeedBack through binding.getRoot().findViewById. The tvSend and ivImage branches match line for line. Both set clickEnabled back to true, turn the row off and call showRatingDialog(DashBoardScreen.this). The only differences are the comment in tvSend and a few blank lines.

So the key string appears four times and the four-line write appears three times. A typo in any copy would quietly split the flag. The row could then come back on the next launch after one of the taps, or never stay hidden at all. The duplication is the real weakness here, not the behaviour.

I want one private helper that stores false under the key and hides the row, plus one private constant for the key, used by the read in onCreate as well. The constant keeps the string "isEnableRateUsLay" as it is, so existing installs read the same stored value. It is private because no other class names this key. The helper is private too, because the listener classes that reach into this activity use activity, ratingDialog and clickEnabled, never the feedback row.

For tvSend and ivImage I plan to merge the two branches into one condition, v.getId() == R.id.tvSend || v.getId() == R.id.ivImage. The other option is to keep both branches and have each call the helper, but that keeps two copies of the same three statements. Merging moves the ivImage check ahead of ivClose in the else-if chain. The ids are different views, so that ordering cannot change which branch runs for a tap. In onCreate the if/else collapses to a single setVisibility with a ternary on the stored boolean. onCreate uses the activity's findViewById while the helper goes through binding.getRoot(). Since setContentView takes binding.getRoot(), both resolve to the same linFeedBack view.

One ordering detail is in ivClose. Today it writes the preference, builds and shows the AlertDialog, and only then hides the row. With the helper, the write and the hide happen together before the dialog is built. Everything runs on the UI thread inside one click, so the row is gone before the next frame either way, with the dialog shown over it. Nothing the user sees changes. The stored value is also written before the dialog work in both versions. The title, message, button texts and shared FeedbackDialogListener stay exactly as they are. clickEnabled is still set to true first in every one of these branches.

Example values. On a first launch nothing is stored, so getBoolean(KEY, true) returns true. The old if/else and the new ternary both give VISIBLE. After a tap on ivImage, the old code writes false under "isEnableRateUsLay", hides the row and opens the rating dialog. The new code takes the merged branch and does the same through the helper. On the next launch getBoolean returns false, and both versions set GONE. A tap on btPermissionDeny never touches the helper and behaves as before.

Nothing outside these spots needs to change. The comment in onCreate about which taps store false stays accurate, and I will point it at the helper. The tvSend comment needs rewording because it no longer describes the write step by step. The SharedPreferences import is still used by the cast in onResume, so it stays.

A test should pin down three things. A fresh install shows the row. Each of tvSend, ivImage and ivClose stores false under the unchanged key and hides the row. tvSend and ivImage open the rating dialog, while ivClose opens the email dialog. After any of the three taps, a recreated activity starts with the row GONE.

@@ -112,6 +112,10 @@
      * Parses and writes the stored tone settings JSON; created in onCreate.
      */
     public ToneSerializer toneStore;
+    /**
+     * Preference key for the feedback row; true (the default) shows it, false keeps it hidden.
+     */
+    private static final String KEY_FEEDBACK_ROW = "isEnableRateUsLay";
 
 
 
@@ -199,14 +203,9 @@
 
 
         // The key defaults to true, so the feedback row shows until tvSend, ivClose or ivImage
-        // stores false; after that it stays hidden on every later launch.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isEnableRateUsLay",true)){
-            findViewById(R.id.linFeedBack).setVisibility(View.VISIBLE);
-        }else {
-
-            findViewById(R.id.linFeedBack).setVisibility(View.GONE);
-
-        }
+        // stores false through dismissFeedbackRow; after that it stays hidden on every later launch.
+        boolean showFeedbackRow = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_FEEDBACK_ROW, true);
+        findViewById(R.id.linFeedBack).setVisibility(showFeedbackRow ? View.VISIBLE : View.GONE);
 
 
         // POST_NOTIFICATIONS is a runtime permission from API 33, the first level above S_V2. The
@@ -404,6 +403,17 @@
     }
 
 
+    /**
+     * Stores false under the feedback-row key and hides the row, so it stays hidden on later
+     * launches as well.
+     */
+    private void dismissFeedbackRow() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(KEY_FEEDBACK_ROW, false);
+        editor.apply();
+        binding.getRoot().findViewById(R.id.linFeedBack).setVisibility(View.GONE);
+    }
+
     public final void showRatingDialog(Context context) {
 
         ratingDialog = new Dialog(context,R.style.Rating_AppTheme);
@@ -456,25 +466,18 @@
             // The rating card calls RatingHelper.launch with no interstitial and reopens the gate.
             RatingHelper.launch(activity);
             clickEnabled = true;
-            } else if (v.getId() == R.id.tvSend) {
+            } else if (v.getId() == R.id.tvSend || v.getId() == R.id.ivImage) {
                 clickEnabled = true;
-                // tvSend and ivImage both store false for isEnableRateUsLay, hide the feedback row
-                // and open the rating dialog, so the row stays hidden after a restart too.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor dotSharedEditor = preferences.edit();
-                dotSharedEditor.putBoolean("isEnableRateUsLay", false);
-                dotSharedEditor.apply();
-                binding.getRoot().findViewById(R.id.linFeedBack).setVisibility(View.GONE);
+                // tvSend and ivImage both turn the feedback row off for good and open the rating
+                // dialog, so the row stays hidden after a restart too.
+                dismissFeedbackRow();
                 showRatingDialog(DashBoardScreen.this);
             } else if (v.getId() == R.id.ivClose) {
                 clickEnabled = true;
 
                 // ivClose also turns the row off for good, but it asks for email feedback instead
                 // of a rating.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor dotSharedEditor = preferences.edit();
-                dotSharedEditor.putBoolean("isEnableRateUsLay", false);
-                dotSharedEditor.apply();
+                dismissFeedbackRow();
 
 
                 FeedbackDialogListener dialogClickListener = new FeedbackDialogListener(DashBoardScreen.this);
@@ -491,18 +494,6 @@
                 params.negativeButtonListener = dialogClickListener;
 
                 builder.create().show();
-
-                binding.getRoot().findViewById(R.id.linFeedBack).setVisibility(View.GONE);
-
-            } else if (v.getId() == R.id.ivImage) {
-                clickEnabled = true;
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor dotSharedEditor = preferences.edit();
-                dotSharedEditor.putBoolean("isEnableRateUsLay", false);
-                dotSharedEditor.apply();
-                binding.getRoot().findViewById(R.id.linFeedBack).setVisibility(View.GONE);
-                showRatingDialog(DashBoardScreen.this);
 
             } else if (v.getId() == R.id.btPermissionAllow) {
                 clickEnabled = true;
